ThemeMMDLambda treats every classId other than 0, 1 or 2 as a GlyphKey replay. If the captured values do not fit, the failure only says that one type cannot be cast to another, so a wrong id looks like a wrong argument. The failure should state the classId, the composable assumed and the captured value that did not fit. Replays that work today must keep working.

The fallback branch calls GlyphKey for any classId other than 0, 1 or 2, and it relies on three bare casts: first to KeyGlyph, second to String and function to a no-argument callback. An unknown id is therefore noticed only when one of those casts fails. The exception that results talks about types alone. It gives neither the id that led here nor which of the captured values was wrong, and the id is the first thing I would want to check, because the real mistake may well be the id and not the argument.

The obvious alternative is to give GlyphKey one fixed id and reject everything else. I am not doing that, because these lines accept any remaining id and do not say which one callers use for GlyphKey. Picking a number would be a guess, and a wrong guess would break replays that succeed now. Keeping the fallback and making its failures explain themselves solves the diagnostic problem without that risk. An unknown id whose values happen to fit still goes to GlyphKey, and the comment in the branch should keep saying so.

I put the check in a small private inline helper with a reified type, so each argument is tested against the same type it is cast to today. It builds one message from classId, the property name, the actual class and the expected class. The exception types stay as they are: a null value gives a NullPointerException and a value of the wrong type gives a ClassCastException, so any code that catches either one is unaffected. Only the message text differs. The arguments are still evaluated in the order first, second, function, so when several are wrong the first of them is the one reported.

Take classId 7 with first set to the string "12". At present the cast to KeyGlyph throws a ClassCastException that mentions String and KeyGlyph but not 7. With the helper it is still a ClassCastException, and it reads "classId 7 was replayed as GlyphKey, but first is java.lang.String, expected app.kompakt.clock.ui.KeyGlyph". With a valid KeyGlyph, a valid string and a null function, a NullPointerException is thrown both before and after, but now it says that function is null and that kotlin.jvm.functions.Function0 was expected.

The callback deserves some care, since function types are checked by arity and not just by class. A reified check against a no-argument function type applies the same arity rule as the cast, so a lambda taking parameters is still refused. A test should pin the exception type and the presence of the id and property name for a wrong first, a wrong second and a null function. It should also confirm that fitting values under an arbitrary id such as 7 still get as far as GlyphKey, which probably needs a Compose test harness.

@@ -28,6 +28,24 @@
     val changedFlags: Int,
     val classId: Int
 ) : Function2<ComposerImpl, Int, Unit> {
+    /**
+     * Returns [value] as the type GlyphKey expects. Otherwise throws the exception a plain cast
+     * would throw, with a message that gives the [classId] and the [name] of the captured value.
+     */
+    private inline fun <reified T : Any> glyphKeyArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "classId $classId was replayed as GlyphKey, but $name is $actual, " +
+            "expected ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // classId 0 calls ThemeMMD. The color scheme and typography may be null, but function must
         // be a ComposableLambdaImpl or the cast throws.
@@ -63,11 +81,13 @@
                 }
                 else -> {
                     // Every classId other than 0, 1 or 2 lands here, so an unknown id fails only
-                    // if a cast fails. Here function is a plain callback, not a composable lambda.
+                    // if a captured value does not fit. The message then gives the id, since the
+                    // id may be what is wrong. Here function is a plain callback, not a composable
+                    // lambda.
                     GlyphKey(
-                        first as KeyGlyph,
-                        second as String,
-                        function as (() -> Unit),
+                        glyphKeyArgument<KeyGlyph>("first", first),
+                        glyphKeyArgument<String>("second", second),
+                        glyphKeyArgument<() -> Unit>("function", function),
                         composer,
                         updateChangedFlags(
                             changedFlags.or(1)
